On the payment-code image, a long shop name breaks the caption. When an ID is present, the name's second line lands almost on top of the ID, so neither can be read. A very long name keeps running downwards with no regard for where the image ends. The caption should stay legible for any name: the ID always sits clear below the name, and a long name is made smaller, and finally shortened with an ellipsis, to stay within the image. The 收款码 ending must survive. Captions that read well today must look exactly the same.

The caption has two forms. Without an ID, the name plus 收款码 is drawn at 88 px with its first baseline at 1960. With an ID, the name is drawn at 66 px from baseline 1900 and the ID at 44 px on baseline 2000. Both go through lineFeed, which wraps at 1594 px and puts each further line textSize + 10 lower. The two lineFeed calls know nothing of each other, and that is the root of the trouble.

Take a name of 25 full-width Chinese characters with an ID. With the ending it is 28 characters. If a full-width character is as wide as the text size, 24 fit in 1594 px at 66 px, so the first line holds 24 and the second holds 4. The second baseline is 1900 + 76, which is 1976. The ID is still drawn at 2000, only 24 px lower, with text 44 px tall. Both are centred on the same x, so they run into each other.

The second problem is that lineFeed recurses until the string is used up and never compares its y value with anything. A name of 80 characters plus the ending needs four lines at 66 px, on baselines 1900, 1976, 2052 and 2128. On a background 2100 px high the last one falls outside the bitmap, and that line is the one carrying 收款码, the words that say what the image is for.

What I want is a layout step before any drawing. Wrapping should produce a list of lines, fitting should decide the size and the wording, and drawing should only place what it is given. So I replace lineFeed with wrapLines, fitName and drawLines, with a small NameLayout holding the lines and the size they were measured at. Since lineFeed is private, nothing outside the class can depend on it.

The smallest possible fix would be to have lineFeed return its last baseline and draw the ID below that. It cures the collision but makes the overflow worse, because the ID is pushed down along with the name. The opposite choice, pinning the ID at 2000 and squeezing the name above it, would force two lines into the space meant for one and make them tiny. Letting the ID follow the name and shrinking only when the bottom is reached keeps the text as large as the image allows.

I also consider growing the caption upwards, towards the QR code. The artwork of the background between the code and the caption is something I would have to check first, and a moved first line would probably look wrong against it. Keeping the first baseline where it is today is the safer choice, so only the space below it is used.

The ID therefore goes ID_GAP below the last name baseline. That gap is 100 px, which is exactly the present distance between 1900 and 2000, so a one-line name gives the ID the same position as now. The ID itself may wrap as it does today, so its lines are measured first and their height is reserved before the name is fitted.

The room for the name is the background height minus a 40 px margin, minus the first baseline, minus whatever the ID needs. maxLines turns that room into a line count, using the same size plus 10 px spacing that drawLines uses. It never returns less than one. This matters for compatibility: a name that fits on one line is accepted at its full size straight away, even if the background is so short that the room comes out negative.

When there are too many lines, fitName lowers the size by 4 px at a time and wraps again, stopping at 44 px, the size of the ID. Going below that would make the shop name smaller than its own number. With the 28-character caption on a background 2100 px high, the ID leaves the name 60 px of room, so only one line is allowed at 66, 62 and 58 px. At 54 px a line holds 29 characters, so the whole caption fits on one line at 1900 and the ID stays at 2000. On a background 2400 px high there is room for five lines at 66 px, so the name keeps its size on 1900 and 1976, and the ID moves to 2076.

If the name is still too long at 44 px, something has to go, and it should be the tail of the shop name and not the ending. So fitName takes the bare name and adds the suffix itself, dropping one character at a time and rejoining the rest with an ellipsis and 收款码. In the 80-character case on the 2100 px background, two lines of 36 characters fit at 44 px. The result is the start of the name, an ellipsis and 收款码, on baselines 1900 and 1954, with the ID at 2054. Dropping by code point avoids leaving half of an emoji behind, and the loop ends at the latest when the name is empty.

Without an ID, the behaviour for wrapped names changes only at the limit. On the same 2100 px background the room from 1960 is 100 px, so two lines at 88 px fit, and a two-line name is drawn on 1960 and 2058 just as it is now. Only a name that would pass that margin is made smaller. The storeName!! check stays too, so a missing name still fails in the same way and does not silently produce an odd caption.

One detail in wrapLines deserves care. It is a loop, and breakText could in principle report zero characters if a single glyph were wider than the line. The present recursion would then never finish. Taking at least one character per pass rules this out at no cost, although at these sizes and this width I do not expect it to happen.

Callers are not affected. ShopCollectionFragment passes a url, a non-null store name and a possibly null code to start, and that signature stays. The storeName field also keeps the full text, since only the drawn string is shortened. Three comments need attention, though: the one on start speaks of a one-line caption although a name without an ID can wrap, the combineBitmap description should say that the height now limits the caption, and the comment on baselines names lineFeed.

A test should pin the baselines and sizes passed to drawText on a Canvas, or compare the rendered rows. The cases I would cover are a short name with and without an ID, which must give 1900 and 2000, or 1960, at today's sizes; a wrapped name on a tall background, where the ID must sit 100 px below the last name line; a wrapped name on a short background, where the size must drop; and an extreme name, where the last name line must end in 收款码 and the ID must stay above the bottom margin.

@@ -2,7 +2,8 @@
  * Builds a payment-code image for one shop and lets the user save it to the photo album. start
  * puts the url, shop name and optional ID into the intent, and onCreate reads them back. Glide
  * loads the background image, and in its callback the url is encoded as a QR code. combineBitmap
- * then paints the QR code and the caption onto a copy of the background. The result is kept in qr
+ * then paints the QR code and the caption onto a copy of the background, fitting a long shop name
+ * into the room that the image leaves for it. The result is kept in qr
  * and shown with rounded corners. The save button writes that same qr bitmap once storage
  * permission is granted.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Filled from the extras written by start: url is the QR content, while storeName and code are
-     * drawn as text beneath it.
+     * drawn as text beneath it. A storeName that is too long is shortened only in the image; the
+     * field keeps the full text.
      */
     var url: String? = null
     var code: String? = null
@@ -56,7 +58,28 @@
     companion object {
 
         /**
-         * code may be null, which selects the one-line caption in combineBitmap.
+         * Caption measures in background pixels. Lines wrap at CAPTION_WIDTH, and LINE_GAP is
+         * added to the text size to get from one baseline to the next.
+         */
+        private const val CAPTION_WIDTH = 1594f
+        private const val CAPTION_BOTTOM_MARGIN = 40f
+        private const val LINE_GAP = 10f
+
+        /**
+         * The ID's first baseline lies ID_GAP below the last baseline of the name.
+         */
+        private const val ID_TEXT_SIZE = 44f
+        private const val ID_GAP = 100f
+
+        /**
+         * A long name shrinks by NAME_SIZE_STEP at a time, but never below NAME_MIN_SIZE.
+         */
+        private const val NAME_MIN_SIZE = 44f
+        private const val NAME_SIZE_STEP = 4f
+        private const val NAME_SUFFIX = "收款码"
+
+        /**
+         * code may be null, which selects the caption without an ID in combineBitmap.
          */
         fun start(activity: Activity, url: String, storeName: String, code: String?) {
             val intent = Intent(activity, ShowQRCodeActivity::class.java)
@@ -142,8 +165,9 @@
 
     /**
      * Returns null only for a null background. Otherwise it returns a new ARGB_8888 bitmap the
-     * size of the background, so the fixed pixel positions below line up only on a background of
-     * the expected size.
+     * size of the background. The QR code and the first caption line have fixed pixel positions,
+     * which line up only on a background of the expected size; the height of the background
+     * limits how far down a long name may run.
      */
     fun combineBitmap(background: Bitmap?, foreground: Bitmap): Bitmap? {
 
@@ -166,17 +190,23 @@
             textPaint.strokeWidth = 8f
             textPaint.textSize = 88f
             // With CENTER alignment and x at width / 2, each line is centred horizontally; the y
-            // values passed to lineFeed are text baselines.
+            // values passed to drawLines are text baselines.
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.color = Color.WHITE
-            val nickName = "${storeName!!}收款码"
-            // With no ID, the name is one 88 px caption at baseline 1960. With an ID, the name
-            // shrinks to 66 px at 1900 and the ID goes at 2000 in 44 px. Both wrap at 1594 px.
+            val centerX = bgWidth / 2f
+            val bottom = bgHeight - CAPTION_BOTTOM_MARGIN
+            // With no ID, the name starts at baseline 1960 in 88 px. With an ID, it starts at 1900
+            // in 66 px and the ID follows below its last line, at 2000 for a one-line name.
             if (code.isNullOrEmpty()) {
-                lineFeed(canvas, nickName, 1960f, textPaint, 1594f, background.width / 2f, 88f)
+                val name = fitName(storeName!!, textPaint, 88f, bottom - 1960f)
+                drawLines(canvas, name.lines, 1960f, textPaint, centerX, name.textSize)
             } else {
-                lineFeed(canvas, nickName, 1960f - 60, textPaint, 1594f, background.width / 2f, 66f)
-                lineFeed(canvas, "ID:$code", 1960f + 40, textPaint, 1594f, background.width / 2f, 44f)
+                // The ID is measured first, so that its lines are kept free below the name.
+                val idLines = wrapLines("ID:$code", textPaint, ID_TEXT_SIZE)
+                val idHeight = ID_GAP + (idLines.size - 1) * (ID_TEXT_SIZE + LINE_GAP)
+                val name = fitName(storeName!!, textPaint, 66f, bottom - idHeight - 1900f)
+                val nameEnd = drawLines(canvas, name.lines, 1900f, textPaint, centerX, name.textSize)
+                drawLines(canvas, idLines, nameEnd + ID_GAP, textPaint, centerX, ID_TEXT_SIZE)
             }
             canvas.save()
             canvas.restore()
@@ -185,26 +215,66 @@
     }
 
     /**
-     * 换行写字
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun lineFeed(canvas: Canvas, str: String, heigth: Float, textPaint: Paint, lineWidth: Float, x: Float, textSize: Float) {
-        // Draws at textSize and finds how many characters fit in lineWidth. The rest is drawn on
-        // further lines, each textSize + 10 px lower, so a long name can run past the area planned
-        // for it.
+     * The wrapped lines of the name and the text size they were measured at.
+     */
+    private class NameLayout(val lines: List<String>, val textSize: Float)
+
+    /**
+     * Fits the name and its suffix into room, the distance from the first baseline to the lowest
+     * one allowed. The size shrinks first; if that is not enough, the end of the name gives way
+     * to an ellipsis while the suffix stays. A name that fits on one line is never changed.
+     */
+    private fun fitName(name: String, textPaint: Paint, textSize: Float, room: Float): NameLayout {
+        var size = textSize
+        var lines = wrapLines(name + NAME_SUFFIX, textPaint, size)
+        while (lines.size > maxLines(room, size) && size > NAME_MIN_SIZE) {
+            size = maxOf(size - NAME_SIZE_STEP, NAME_MIN_SIZE)
+            lines = wrapLines(name + NAME_SUFFIX, textPaint, size)
+        }
+
+        var kept = name
+        while (lines.size > maxLines(room, size) && kept.isNotEmpty()) {
+            // Steps back by a whole code point, so an emoji is not cut in half.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+            lines = wrapLines("$kept…$NAME_SUFFIX", textPaint, size)
+        }
+        return NameLayout(lines, size)
+    }
+
+    /**
+     * Number of lines whose baselines fit into room; the first line always counts.
+     */
+    private fun maxLines(room: Float, textSize: Float): Int {
+        return (1 + (room / (textSize + LINE_GAP)).toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * 换行: splits str into lines no wider than CAPTION_WIDTH at textSize.
+     */
+    private fun wrapLines(str: String, textPaint: Paint, textSize: Float): List<String> {
         textPaint.textSize = textSize
-        // breakText measures forward from index 0 and returns how many characters fit in
-        // lineWidth; a result of 12 draws str[0, 12) on this line.
-        val endIndex = textPaint.breakText(str, 0, str.length, true, lineWidth, null)
-        val text = str.substring(0, endIndex)
-        canvas.drawText(text, x, heigth, textPaint)
-
-        val remainText = str.substring(endIndex, str.length)
-        // The recursion ends once a call uses up the whole string, and an empty str draws nothing
-        // visible and stops at once.
-        if (remainText.isNotEmpty()) {
-            lineFeed(canvas, remainText, heigth + textSize + 10, textPaint, lineWidth, x, textSize)
-        }
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < str.length) {
+            // breakText returns how many characters fit; at least one is taken so the loop ends.
+            val count = textPaint.breakText(str, start, str.length, true, CAPTION_WIDTH, null).coerceAtLeast(1)
+            lines.add(str.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
+    /**
+     * 写字: draws the lines downwards from baseline heigth and returns the last baseline used.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, heigth: Float, textPaint: Paint, x: Float, textSize: Float): Float {
+        textPaint.textSize = textSize
+        var baseline = heigth
+        lines.forEachIndexed { index, line ->
+            baseline = heigth + index * (textSize + LINE_GAP)
+            canvas.drawText(line, x, baseline, textPaint)
+        }
+        return baseline
     }
 
 }
